The activity list can end up out of step with what it shows. When a reload on resume fails, the old rows stay on screen but the stored reply is replaced by the failed one. A tap or long press on a row then reads from a list that is empty, missing or different, and may crash or open the wrong entry. The user is also never told that a load or delete failed. What is drawn and what a tap opens should always match. Failed list loads and failed deletes should each show a short message, and a successful reload should still replace the rows as it does today.

Today OnResponse handles tag 1 by parsing straight into the rsHuodong field, and it does so before checking anything. It only rebuilds the adapter when the parse succeeds and the code is "101". So the field and the adapter can go different ways. The ListView keeps whatever adapter it had, while rsHuodong now holds the failed reply. It can even hold null if DataPaser.json2Bean could not read the text. The field comment already admits that both click handlers index rsHuodong's data by list position and rely on the adapter showing that same list. This is the case where that reliance breaks.

A concrete case makes this plain. The screen has loaded three entries. The user goes to HuodongAddActivity and comes back, so onResume calls initData again. This time the server answers with some code other than "101". Under the present lines the three rows stay drawn, but rsHuodong now points at the failed reply. A tap on row 0 calls rsHuodong.getData().get(0). That probably throws, because a failed reply most likely carries no data or an empty list. A long press does the same before the dialog even opens. If the body was unreadable, rsHuodong is null and both handlers throw at once. The only failure the code guards against is a null msg, and it returns silently in that case.

There is also a quieter gap. When msg is null, or the delete reply cannot be parsed, nothing at all happens on screen. A user who confirmed a delete gets no feedback. They may press again or assume the entry is gone. The list branch is just as silent on a non-"101" code.

The fix I want separates two things. One is "the last good reply". The other is "the rows the adapter is showing". A new field, shownList, holds exactly the rows handed to the current adapter. It is only replaced in the same call that calls setAdapter, or that clears the adapter when the list is empty. Both click handlers then go through a small helper, getShownItem. It returns the Huodong at a position, or null when the position is outside shownList. The handlers do nothing on null. The long press returns true so that the press is still consumed. The ordinary click simply returns. On a null result the long press leaves the huodong field untouched, so a stale choice is never half-overwritten.

I keep rsHuodong as a field and keep its name, because it is package-visible and a test or another class in the package may look at it. Its meaning narrows: it is now only assigned when the reply parsed and carried "101". I parse into a local first and commit only on success. The field comment is rewritten to say this. The old comment about the handlers relying on it would now be false, so that sentence moves to shownList's comment. The header comment at the top of the class is also rewritten. It describes OnResponse as rebuilding from the parsed rsHuodong, and it should now say that failures keep the rows and show a toast.

I considered a narrower fix that only checks the code before assigning rsHuodong, and leaves the handlers reading rsHuodong.getData(). That would repair the failure case. But it still ties the handlers to the adapter through the shape of a server reply, and a null data list on a "101" reply would still throw at size(). With a dedicated list that is always non-null and always exactly what was passed to setList, the handlers need no knowledge of the reply at all.

shownList is built as a fresh ArrayList copy of result.getData(), or as an empty list when getData() returns null. I use an ArrayList-typed field so that the setList call compiles whether the adapter declares List or ArrayList there. Taking a copy also means a later reply never mutates a list that an earlier adapter still holds. Mutating it could make ListView complain that its adapter's content changed without a notification. Because each successful load gets a new list and a new adapter, nothing is ever mutated in place.

The empty case keeps its present behaviour: setAdapter(null) and the "当前没有消息数据！" toast via showMessage1 with 300. The only difference is that the check now reads shownList.size(), so a "101" reply with a null data list lands here instead of throwing.

For tag 1 failures I show one fixed message through ToastUtil.showMessage, "活动列表加载失败，请稍后重试！". I do not try to read a server message from RsHuodong, because I cannot rely on it exposing one. The same message covers a null msg, an unreadable body and a non-"101" code. In all three cases the rows and shownList stay as they were, so the screen remains usable.

For tag 2 the success and server-error paths stay as they are. The server's msg is shown in both cases, and "101" then calls initData so the deleted entry disappears. I only fold the two identical showMessage calls into one before the code check, which keeps the same order of toast then reload. What is new is that a null msg or an unparsable body now shows "删除失败，请稍后重试！" instead of nothing. The early return for a null msg moves out of OnResponse into the two handlers, so each can say what failed.

OnResponse itself shrinks to a dispatch on tag, with the two branches in showListResponse and showDeleteResponse. This keeps the switch readable. It also keeps tags 1 and 2 meaning exactly what they mean today, so initData and getChoiceData are unchanged and the request URLs and signing are left alone.

To show the difference in values: take a loaded list of three entries and a resume whose reply has code "102". Before, the rows stay at three, rsHuodong is the "102" reply, and tapping row 0 most likely throws. After, the rows stay at three, the failure toast appears, rsHuodong is still the earlier "101" reply, shownList still has three entries, and tapping row 0 opens the same entry that is drawn there. Now take a successful delete followed by a "101" reply with two entries. Both before and after, two rows are drawn. After the change, shownList has size 2 and a tap at position 1 opens the second of them.

Some other things need a quick check. The ListView has no header views, so adapter positions equal shownList indexes. The edit and delete callbacks still read the huodong field set by the long press, which is always a real entry now. goEditWindow and deleteChoiceData need no change. java.util.ArrayList and java.util.List become new imports. The activity is built in a test through Robolectric's setup, which runs onResume and so initData. Nothing in that path changes apart from how the reply is handled.

A test should pin down three things. A failed or unreadable list reply after a good one leaves the adapter's count and the item opened by a click unchanged, and shows the failure toast. A "101" reply with no data list gives an empty screen rather than a crash. A null delete reply shows the delete failure toast and does not reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the community's activity list and lets the user open, edit or delete an entry. The list is
- * fetched again on every resume with tag 1, and OnResponse rebuilds the adapter from the parsed
- * rsHuodong. A long press stores the chosen entry in huodong and opens an EditAndDelDialog with
- * this activity as its listener. Editing starts HuodongAddActivity with that entry, and
- * deleteChoiceData opens a CommonHintDialog. getChoiceData sends the delete request with tag 2,
- * and a success code reloads the list.
+ * fetched again on every resume with tag 1. Only a successful reply replaces rsHuodong and the
+ * rows on screen; a failed or unreadable reply keeps the old rows and shows a toast, so taps always
+ * index the list that is drawn. A long press stores the chosen entry in huodong and opens an
+ * EditAndDelDialog with this activity as its listener. Editing starts HuodongAddActivity with that
+ * entry, and deleteChoiceData opens a CommonHintDialog. getChoiceData sends the delete request with
+ * tag 2; a success code reloads the list, and an unreadable reply shows a failure toast.
  */
 package com.alteto.steward.activity;
 
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alteto.steward.R;
 import com.alteto.steward.adapter.HuodongListAdapter;
@@ -41,10 +45,14 @@
 	private ListView message_listView1;
 	private C2BHttpRequest c2BHttpRequest;
 	/**
-	 * Last parsed list response; both click handlers index its data by list position, so they rely
-	 * on the adapter showing this same list.
+	 * Last list response that came back with the success code. A failed reload does not replace it.
 	 */
 	RsHuodong rsHuodong;
+	/**
+	 * The rows the adapter is showing right now; both click handlers index this list by position,
+	 * and it is only replaced together with the adapter.
+	 */
+	private ArrayList<Huodong> shownList=new ArrayList<Huodong>();
 	/**
 	 * Entry picked by the last long press; the edit and delete callbacks read it instead of using
 	 * the position they receive.
@@ -88,8 +96,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position maps straight into rsHuodong's data.
-				huodong=rsHuodong.getData().get(position);
+				// The position maps straight into the rows on screen.
+				Huodong item=getShownItem(position);
+				if (item==null) {
+					return true;
+				}
+				huodong=item;
 				EditAndDelDialog ediDialog=new EditAndDelDialog(HuodongList.this, R.style.dialog, 2);
 				ediDialog.setPosition(position);
 				ediDialog.setOnCheckedChanged(HuodongList.this);
@@ -115,41 +127,61 @@
 	}
 	@Override
 	public void OnResponse(String msg, int tag) {
-		if (msg == null) {
-			return;
-		}
 		switch (tag) {
 		case 1://获取数据列表
-			rsHuodong = DataPaser.json2Bean(msg, RsHuodong.class);
-			// "101" is the success code; on any other code or a parse failure, nothing on screen
-			// changes.
-			if (rsHuodong != null && "101".equals(rsHuodong.getCode())) {
-				if (rsHuodong.getData().size()==0) {
-					// Removing the adapter clears rows left from an earlier load when the list is
-					// now empty.
-					message_listView1.setAdapter(null);
-					ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
-					break;
-				}
-				HuodongListAdapter myadapter=new HuodongListAdapter(this);
-				myadapter.setList(rsHuodong.getData());
-				message_listView1.setAdapter(myadapter);
-			} 
+			showListResponse(msg);
 			break;
 		case 2:
-			BaseModel model= DataPaser.json2Bean(msg, BaseModel.class);
-			if (model!=null) {
-				if ("101".equals(model.getCode())) {
-					ToastUtil.showMessage(this, model.getMsg());
-					// After a successful delete, the list is fetched again so the removed entry
-					// disappears.
-					initData();
-				}else {
-					ToastUtil.showMessage(this, model.getMsg());
-				}
-			}
-			break;
-		}
+			showDeleteResponse(msg);
+			break;
+		}
+	}
+	/**
+	 * Replaces the rows only when the reply parses and carries "101"; otherwise the rows and
+	 * shownList stay as they were and the user is told the reload failed.
+	 */
+	private void showListResponse(String msg) {
+		RsHuodong result = msg == null ? null : DataPaser.json2Bean(msg, RsHuodong.class);
+		if (result == null || !"101".equals(result.getCode())) {
+			ToastUtil.showMessage(this, "活动列表加载失败，请稍后重试！");
+			return;
+		}
+		rsHuodong = result;
+		List<Huodong> data = result.getData();
+		// A copy keeps later replies from changing the list an adapter already holds.
+		shownList = data == null ? new ArrayList<Huodong>() : new ArrayList<Huodong>(data);
+		if (shownList.size()==0) {
+			// Removing the adapter clears rows left from an earlier load when the list is
+			// now empty.
+			message_listView1.setAdapter(null);
+			ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
+			return;
+		}
+		HuodongListAdapter myadapter=new HuodongListAdapter(this);
+		myadapter.setList(shownList);
+		message_listView1.setAdapter(myadapter);
+	}
+	private void showDeleteResponse(String msg) {
+		BaseModel model= msg == null ? null : DataPaser.json2Bean(msg, BaseModel.class);
+		if (model==null) {
+			ToastUtil.showMessage(this, "删除失败，请稍后重试！");
+			return;
+		}
+		ToastUtil.showMessage(this, model.getMsg());
+		if ("101".equals(model.getCode())) {
+			// After a successful delete, the list is fetched again so the removed entry
+			// disappears.
+			initData();
+		}
+	}
+	/**
+	 * Returns the row drawn at position, or null when the position is not in shownList.
+	 */
+	private Huodong getShownItem(int position) {
+		if (position < 0 || position >= shownList.size()) {
+			return null;
+		}
+		return shownList.get(position);
 	}
 	@Override
 	public void getChoiceData(int position) {
@@ -179,8 +211,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			Huodong item=getShownItem(position);
+			if (item==null) {
+				return;
+			}
 			Intent intent=new Intent(mContext,HuodongDetail.class);
-			intent.putExtra("huodong", rsHuodong.getData().get(position));
+			intent.putExtra("huodong", item);
 			startActivity(intent);
 		}
 	}
